ChallengeCouponsContent is harder to follow than its job requires. It copies the current page into its own state, which a side effect updates, although the list state already holds that information. The title row is written inline beside this logic.

Please simplify the composable so that the page index has a single source and the function reads as a plain layout. The index rule, header, cards and callbacks must stay as they are. One difference is welcome: before the first measurement, the indicator should start from the list's own position instead of always page zero.

ChallengeCouponsContent currently does three jobs in one body. It works out which coupon is the current page, it draws the title row with the close icon, and it lays out the list with the PageIndicator below. The first job takes the most reading, because it is spread over a mutable state, an effect, a flow and a collector, and only the very last step assigns the value that the indicator uses.

The cause is that the page index is stored when it could be computed. The index depends only on pagerState: its layoutInfo, and its firstVisibleItemIndex when no item fits. Nothing else in the shown logic writes to currentPage. A value that is a pure function of other snapshot state does not need its own mutableIntStateOf, and it does not need a coroutine to keep the copy up to date.

The copy also has a small cost in behaviour. It starts at 0 and stays there until the effect has launched and the flow has emitted. The existing comment above PageIndicator says exactly this. rememberLazyListState is saveable, so after a configuration change the list can come back at a later item, while the remembered integer goes back to 0. The first composition then passes page 0 for a list that already knows it is elsewhere.

Compose has a direct tool for this: derivedStateOf inside remember. It tracks the snapshot reads made in its calculation, and it invalidates the composition that reads it only when the result changes. That matters here, because layoutInfo changes on practically every scrolled frame while the index changes rarely. The present code gets the same protection indirectly, because writing an equal integer to the state does not trigger recomposition.

I considered reading pagerState.layoutInfo straight in the body, which would be shorter still. It would recompose ChallengeCouponsContent on every scroll frame, so I reject it. I also considered keeping the flow and adding distinctUntilChanged, but that leaves the second copy of the index and its starting value of 0 in place, and those are the real awkwardness.

The rule itself moves into a private extension on LazyListState, firstFullyVisibleItemIndex. The present local is called centerItem, but the condition never looks at the centre. It takes the first item whose offset is at least 0 and whose end is at most viewportEndOffset. A name that states the rule removes a false hint. I keep both comparisons inclusive, exactly as they are, and I keep the fallback to firstVisibleItemIndex.

Suppose viewportEndOffset is 1000 and every item is 900 wide. If item 0 sits at offset -884 and item 1 at offset 40, item 0 fails the first comparison. Item 1 ends at 940, so it passes both. The present code stores 1 in currentPage, and the new calculation returns 1, even though item 0 is still the first visible item.

With the same sizes in the middle of a swipe, item 0 may be at -300 and item 1 at 624. Item 0 starts before 0, and item 1 ends at 1524, which is beyond 1000, so neither fits. Both versions then fall back to firstVisibleItemIndex, which is 0. A card wider than the viewport always takes this path, so the comment about that case moves along with the code.

The one case where the values differ is the moment before the first measurement. If the list is restored at item 2, the present code passes 0 to PageIndicator in the first composition and moves to 2 after the collector runs. The new code finds no visible items yet, falls back to firstVisibleItemIndex and passes 2 at once. For a fresh list both give 0. If the restored position is part of the way through an item, the first value can still change once layout has happened, so it is a better starting point and not a final answer.

One detail of snapshot tracking is worth checking. In the present code firstVisibleItemIndex is read inside map, which runs outside the snapshotFlow block, so that read is not observed by itself. Inside derivedStateOf both reads are observed. This cannot make the result staler, and it removes a subtle dependence on layoutInfo changing at the same moment. The remember call is keyed on pagerState, which keeps the meaning of the present LaunchedEffect key.

The second part is the title row. Its roughly twenty lines have nothing to do with paging and need only onAction from the enclosing function. I move them into a private CouponsHeader composable with the same padding, colour, style, icon and click handler. What remains in ChallengeCouponsContent is the page index, the header, the list and the indicator. The header can also be skipped when only the page changes, since its single parameter is then the same lambda.

I leave the LazyRow where it is. It shares pagerState with the index calculation and uses most of the parameters, so extracting it would mainly pass the same arguments through another signature. The Column does lose its modifier argument, because it passes a bare Modifier, which is already the default.

A few things have to follow. The imports for LaunchedEffect, mutableIntStateOf, snapshotFlow and the flow map operator are no longer needed, while derivedStateOf, getValue for the delegate, and LazyListState come in. The file header comment describes a snapshotFlow, and the comment above PageIndicator says that the index starts at 0 until the flow emits, so both need rewording to stay true. The signature of ChallengeCouponsContent does not change, and it is private in any case.

A UI test should scroll the list until a later coupon fits wholly and check that the indicator receives that index. It should also stop between two cards, where none fits, and check the fallback to the first visible one. A third case should recreate the composition through state restoration with the list at a later item and check that the first page handed to the indicator is the restored one. Finally, a tap on the close icon should still call onAction exactly once, which covers the moved header.

@@ -3,8 +3,9 @@
  * CouponsViewEvent values passed to onEvent. ChallengeCouponsScreen chooses what to show from the
  * error, coupon list and loading flag. ChallengeCouponsContent lays the coupons out in a
  * horizontal LazyRow and drives PageIndicator from the row's scroll layout. BarcodeView draws one
- * card with an EAN-13 barcode, its code text and a copy button. The current page index is local
- * state, derived from the row's layout info through a snapshotFlow rather than passed in.
+ * card with an EAN-13 barcode, its code text and a copy button. CouponsHeader draws the title row
+ * above the list. The current page index is not passed in or stored: it is derived from the state
+ * of the row.
  */
 package challenge.coupons.view
 
@@ -22,16 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -56,7 +57,6 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 import app.ui.LoadingIndicator
-import kotlinx.coroutines.flow.map
 
 @Composable
 fun ChallengeCouponsScreen(
@@ -106,48 +106,14 @@
     onError: (Throwable) -> Unit
 ) {
     val pagerState = rememberLazyListState()
-    val currentPage = remember { mutableIntStateOf(0) }
-
-    // Keyed on pagerState, so the collector starts once and restarts only if a different list
-    // state object is passed.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.layoutInfo }
-            .map { visibleItems ->
-                val centerItem = visibleItems.visibleItemsInfo.find {
-                    it.offset >= 0 && it.offset + it.size <= visibleItems.viewportEndOffset
-                }
-                // When no item fits wholly, for example when a card is wider than the viewport,
-                // the first visible index is used instead.
-                centerItem?.index ?: pagerState.firstVisibleItemIndex
-            }
-            .collect { index ->
-                currentPage.intValue = index
-            }
-    }
-
-    Column(
-        modifier = Modifier
-    ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(ChallengeR.string.coupons_title),
-                color = Color(LocalAppColors.current.text.primary),
-                style = LocalAppTypography.current.title
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            // The icon has no content description. A tap calls onAction, which the screen maps to
-            // InfoIconClicked.
-            Image(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ContentPadding)
-                    .clickable { onAction() }
-            )
-        }
+    // The layout info changes on every scrolled frame. Deriving the index from it recomposes this
+    // function only when the index itself changes.
+    val currentPage by remember(pagerState) {
+        derivedStateOf { pagerState.firstFullyVisibleItemIndex() }
+    }
+
+    Column {
+        CouponsHeader(onAction = onAction)
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -178,16 +144,52 @@
             }
         }
 
-        // The page count equals the coupon count. currentPage starts at 0 until the flow above
-        // emits.
+        // The page count equals the coupon count. Before the first measurement currentPage is the
+        // first visible index held by pagerState.
         PageIndicator(
             pageCount = coupons.size,
-            currentPage = currentPage.intValue,
+            currentPage = currentPage,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp, bottom = 20.dp)
         )
     }
+}
+
+@Composable
+private fun CouponsHeader(
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(ChallengeR.string.coupons_title),
+            color = Color(LocalAppColors.current.text.primary),
+            style = LocalAppTypography.current.title
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // The icon has no content description. A tap calls onAction, which the screen maps to
+        // InfoIconClicked.
+        Image(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .size(ContentPadding)
+                .clickable { onAction() }
+        )
+    }
+}
+
+private fun LazyListState.firstFullyVisibleItemIndex(): Int {
+    val layout = layoutInfo
+    val fullyVisibleItem = layout.visibleItemsInfo.find {
+        it.offset >= 0 && it.offset + it.size <= layout.viewportEndOffset
+    }
+    // When no item fits wholly, for example when a card is wider than the viewport, the first
+    // visible index is used instead.
+    return fullyVisibleItem?.index ?: firstVisibleItemIndex
 }
 
 @Composable
